The printed number sequences are hard to read by column. Values below 100000 come out with five digits and the later ones with six, so the lines shift by one character partway through, and a comment in the class already warns about this. Please offer a way to print the same fifteen values, in the same order, right-aligned with spaces in a column whose width the caller chooses. A width too narrow for the longest value should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The existing methods hand each int straight to System.out.println, which writes the bare decimal digits and a line separator. That is fine for a person glancing at the console, but the values do not all have the same number of digits. In method1 the step from a9 to a10 goes from 91712 to 101712, and the comment at that point says outright that the lines differ in width and that this matters to anything parsing them by column. The class names the problem and gives such a reader no help with it.

The tempting shortcut is to pad the output of method1 itself. I rule that out because its text is its only effect, and a caller comparing lines with 91712 would suddenly see a leading space. The comment on method6 also promises the same output as method1, so changing one would make the other's description false. The aligned form therefore becomes a separate method, printAligned, and the numbered printers keep writing what they write today.

I make the width a parameter instead of fixing it at six. Six is the tightest column that holds every value, but a column-based reader usually has its own layout, and a caller may want a gap on the left. Right alignment is the natural choice for integers because it lines up the last digits, and padding with spaces keeps each number recognisable, whereas leading zeros would change how it reads.

A width below six needs a decision. The formatter treats a width as a minimum, so with a width of 5 it would print 91712 and 101712 in five and six characters, which is the very misalignment the method exists to prevent. I prefer to reject it with an IllegalArgumentException, and to check before the loop so no half-finished column reaches the console. The same check catches zero and negative widths, which would otherwise build a format string that is malformed or means something else. I set no upper limit; an absurdly large width only produces absurdly long lines, and that is the caller's choice.

Under the present lines, 91712 prints as five characters and 101712 as six. With a width of 8, the first becomes three spaces followed by 91712 and the second two spaces followed by 101712, so both lines are eight characters long. With a width of 6, 91712 gets one leading space and 101712 gets none. With a width of 5 nothing is printed, and the exception message reads "width must be at least 6: 5".

For the values, I use a loop over k from 1 to 15 with k * 10000 + 1712. That gives 91712 for 9, 101712 for 10 and 151712 for 15, matching the literals, and it avoids another long run of constants when the formatting is the same for each value. Locale matters too: String.format with the default locale may use non-ASCII digits on some systems, while println of an int does not. Passing Locale.ROOT keeps the digits the same as in the plain output, at the cost of one import from the standard library.

Some comments have to follow. The header speaks of each of the eight public methods declaring fifteen constants, and of the same output on every call; with a ninth method that takes an argument, both need narrower wording, and the exception deserves a mention beside the console text. The method6 comment counts 120 lines for calling all eight methods, so it should name method1 through method8. The remark about column parsing in method1 is the right spot to point readers to the aligned form.

A test should capture System.out and pin down that a width of 8 yields fifteen lines of eight characters each, which once trimmed equal the lines of method1 in order. It should also cover the boundary: 6 is accepted, with 101712 unpadded, while 5 throws and leaves the captured output empty. Running the aligned case under a default locale with different digits would guard the Locale.ROOT choice, and a plain check of method1 would confirm that its text has not moved.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int constants and prints each one right after assigning
- * it, so one call writes fifteen decimal lines in a fixed order. The class has no fields, so the
- * methods share no state, need no call order and give the same output on every call. Nothing is
- * read or returned; the console text is the only effect.
+ * Prints fixed integer sequences to standard output and does nothing else. Each of the methods
+ * method1 through method8 declares fifteen local int constants and prints each one right after
+ * assigning it, so one call writes fifteen decimal lines in a fixed order. printAligned writes the
+ * same fifteen values as one right-aligned column whose width the caller picks. The class has no
+ * fields, so the methods share no state, need no call order and give the same output on every call
+ * with the same arguments. Nothing is read or returned; apart from the exception printAligned
+ * throws for a width that is too small, the console text is the only effect.
  */
 package org.springframework.samples.petclinic.package96.package26;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -43,7 +47,8 @@
         int a9 = 91712;
         System.out.println(a9);
         // From a10 on the values have six digits (10 * 10000 + 1712 = 101712), so the lines differ
-        // in width, which matters to anything that parses them by column.
+        // in width, which matters to anything that parses them by column; printAligned writes the
+        // same values at one common width.
         int a10 = 101712;
         System.out.println(a10);
         int a11 = 111712;
@@ -210,7 +215,7 @@
     }
 
     /**
-     * Same output as method1; calling all eight methods in turn writes 8 * 15 = 120 lines.
+     * Same output as method1; calling method1 through method8 in turn writes 8 * 15 = 120 lines.
      */
     public void method6() {
         int f1 = 11712;
@@ -315,4 +320,26 @@
         System.out.println(h15);
     }
 
+    /**
+     * Writes the same fifteen values as method1 in the same order, each padded with spaces on the
+     * left to the given width, so all lines have the same length and the last digits line up.
+     *
+     * @param width number of characters per line, not counting the line separator; at least 6
+     * @throws IllegalArgumentException if width is below 6; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        // The largest value, 151712, has six digits, so a narrower column could not hold it.
+        int minWidth = 6;
+        if (width < minWidth) {
+            throw new IllegalArgumentException("width must be at least " + minWidth + ": " + width);
+        }
+        String format = "%" + width + "d";
+        for (int k = 1; k <= 15; k++) {
+            // Same rule as the literals in method1.
+            int value = k * 10000 + 1712;
+            // Locale.ROOT keeps the digits as println(int) writes them, whatever the default locale.
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
+
 }
